On the payment success alert, every tap on the close button starts another hide of the alert, even while an earlier hide is still running. A quick double tap therefore runs two hides against the same alert state at once, and they can compete with each other while the alert is closing. While a hide is in progress, further taps should do nothing. If a hide ends without completing, for example because it was cancelled, the button must work again. A single tap should close the alert exactly as it does today.

Content obtains a scope from rememberCoroutineScope and passes PaymentSuccessAlert a closeClick lambda whose whole body is coroutineScope.launch { alertState.hide() }. The lambda checks nothing before launching, and it drops the Job that launch returns. Each invocation therefore starts a new coroutine, whatever happened to the previous one. The existing comment covers a pending hide being cancelled when Content leaves the composition, but it does not mention a second hide starting while the first is pending.

That gap matters because the button stays on screen while the alert is closing. hide() is called from a coroutine, so it probably suspends until a closing animation ends, and a user can easily tap twice within that time. What two overlapping hides do depends on AlertStateV1. Most likely the later call interrupts or restarts the earlier one, which would make the closing uneven or longer. I have not checked that implementation, but this callback should not rely on hide() tolerating overlapping calls when one request is all the user means.

The cause is the discarded Job, so the remedy is to keep it. I want a small private class in this file that holds the alert state, the scope and the Job of the latest hide. Its close() returns early while that Job is active, and otherwise launches alertState.hide() and stores the new Job. Content remembers one instance and passes its close function as closeClick. PaymentSuccessAlert still receives a plain () -> Unit, so the composable that renders the alert needs no change.

I considered a remembered boolean that is set on the first tap. It would need resetting in a finally block, and a forgotten reset would leave a success alert whose only button is dead. The Job already carries the right information: isActive becomes false when the hide completes, fails or is cancelled, so the button recovers without extra bookkeeping. Disabling the button during the hide is another option, but it would probably change how the button looks during the closing animation, and nobody needs that. It would also require snapshot state and a recomposition, whereas the Job can live in an ordinary property because nothing in the UI reads it.

Take three taps that all arrive before the first hide finishes. Under the present lambda there are three launches and three calls to alertState.hide(). With the new class the first tap finds hideJob null, so it launches and stores the Job. The second and third taps find isActive true and return, which leaves one call to hide(). The check is reliable even if the taps come before the coroutine body has run, because a Job started by a plain launch is active as soon as launch returns.

Now take a tap, a cancellation of that hide, and a second tap. The cancellation could come from the user dragging the alert back up, if the alert state cancels a running hide in that case. The present code calls hide() twice, and that is correct here. The new code also calls it twice, because the cancelled Job is no longer active by the second tap. A tap after a completed hide likewise launches again, as it does now. I keep that on purpose, since the same alert state could in principle be shown once more.

The remembered instance must be keyed on both alertState and coroutineScope. Without the alertState key, a recomposition with a different state object would keep hiding the old one. With it, a new state gets a fresh instance that has no stored Job, so its first tap is never blocked by a hide belonging to the previous state. The scope's lifetime is unchanged: leaving the composition still cancels a pending hide. Clicks arrive on the main thread, so hideJob needs no synchronisation.

The outside surface stays small. PaymentSuccessAlertFragment constructs PaymentSuccessAlertContent and returns it, and Content keeps its signature, so that code is unaffected. The Job is deliberately not part of what gets parcelled, because a running coroutine has no meaning after recreation, and a recreated alert should start with a working button. The header comment describes the close callback, so it has to say that only one hide runs at a time, and the comment in Content should explain the keys as well as the scope.

A test should render Content with an alert state whose hide() suspends until released, click the button several times and expect exactly one call. It should then cancel that hide, click again and expect a second call, which guards against a fix that blocks the button for good. A single click that leads to one hide() call pins down the ordinary path. Whether AlertStateV1 can be faked directly or needs a real instance still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Supplies the Compose body of a payment-success alert and makes that content Parcelable so it can
- * be stored with the alert. Content builds a close callback that hides the alert state inside a
- * remembered coroutine scope. It hands that callback to a private composable, which builds a spec
- * with a title, a positive icon and one accent button and renders it with the analytics
- * parameters. Those parameters are the only state written to and read back from the parcel.
+ * be stored with the alert. Content remembers a close action that hides the alert state inside a
+ * remembered coroutine scope and lets only one hide run at a time. It hands that action to a
+ * private composable, which builds a spec with a title, a positive icon and one accent button and
+ * renders it with the analytics parameters. Those parameters are the only state written to and
+ * read back from the parcel.
  */
 package ru.hh.applicant.feature.elvivo.payment.presentation.screen.success_alert
 
 import android.os.Parcel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import paymentstrings.PaymentAlertStrings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sharedstrings.EmployersListStrings
 import ru.hh.shared.core.ui.bottomsheet.presentation.deprecated.alert.AlertScreenContentV1
@@ -32,10 +36,18 @@
     // The scope survives recompositions and is cancelled when Content leaves the composition, and
     // a pending hide is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+    // The action has to outlive recompositions to know about a running hide. A different alert
+    // state gets its own action, so a hide of the previous state never blocks the button.
+    val closeAction = remember(alertState, coroutineScope) {
+      PaymentSuccessAlertCloseAction(
+        alertState = alertState,
+        coroutineScope = coroutineScope,
+      )
+    }
     return PaymentSuccessAlert(
       alertState = alertState,
       analyticsParams = analyticsParams,
-      closeClick = { coroutineScope.launch { alertState.hide() } }
+      closeClick = closeAction::close,
     )
   }
 
@@ -56,6 +68,25 @@
         PaymentSuccessAlertContent(parcel.readParcelable(PaymentSuccessAlertContent::class.java.classLoader)!!)
       override fun newArray(size: Int): Array<PaymentSuccessAlertContent?> = arrayOfNulls(size)
     }
+  }
+}
+
+/**
+ * Hides [alertState] on request and ignores requests that arrive while a hide is still running.
+ * Once that hide has completed, failed or been cancelled, the next request starts a new one.
+ * Expected to be called from the main thread only.
+ */
+private class PaymentSuccessAlertCloseAction(
+  private val alertState: AlertStateV1,
+  private val coroutineScope: CoroutineScope,
+) {
+
+  // Not snapshot state: it is read on click only and must not trigger recomposition.
+  private var hideJob: Job? = null
+
+  fun close() {
+    if (hideJob?.isActive == true) return
+    hideJob = coroutineScope.launch { alertState.hide() }
   }
 }
 
